Two personal-tab tests check less than they claim, so faulty behaviour can slip through. The cache-clearing test only confirms that one file is gone. A clear that deletes files but leaves empty `b/c` folders would pass, and so would a test where the size was never shown as non-zero. The update-check test never tries a stub version older than the app's. A check that treats any different version as newer would pass. It also never confirms that the remind mark and notification appear after a manual check finds 1.0.10. The tests should catch these cases.

The clear-cache test writes one 2048-byte file at `b/c/data` under the cache directory and opens the tab. It clicks `linear_personal_clear_cache`, then checks two things: the file no longer exists, and the size text reads "0.0B". The comment above that last check talks about an emptied cache "including its nested folders", and the test is called `clearCacheEmptiesCacheFolder`. Nothing checks the folders, though. A clear that walks the tree and deletes only regular files would leave `b` and `b/c` behind. It would still report 0.0B, because empty folders add no bytes, and the test would pass. The test also never shows that the size was anything other than 0.0B before the click. A tab that always printed 0.0B after a click that did nothing visible to the label would pass as well.

I could pin the exact size before the click, but 2048 bytes would have to show as something like a KB figure. The only formats these lines establish are "3.0MB" and "0.0B", so I would be guessing the KB label. Asserting that the text is not "0.0B" before the click needs no guess and still proves the click changed it.

For the folders, I add a second, top-level file "top" beside the nested one, so both a shallow and a deep entry must go. After the click I assert that `b/c` and `b` no longer exist, and that listing the cache directory gives nothing. Some clear implementations delete the cache directory itself and let the platform recreate it on demand. To allow that, I accept either a null listing or an empty one. The task is about emptying, not about whether the directory object survives. The existing "0.0B" assertion and its comment stay as they are, since they remain true.

The update test sets the stub version to "1.0.0" and expects the up-to-date toast. It then sets it to "1.0.10" and expects the dialog. The dialog case does not rule out a plain string comparison, which would also call 1.0.10 newer. But no case uses a version older than the app's. An implementation that shows the dialog whenever the names differ would pass both cases, since "1.0.0" equals and "1.0.10" differs. For a stub answering "0.9.9", such an implementation would offer a downgrade. The correct behaviour is the same as the equal case: up-to-date toast, no dialog, remind mark GONE. I put this in its own test method so the toast and dialog shadows start clean. Reusing the existing method would leave `ShadowToast.getLatestToast()` already set from the earlier click, and `waitFor` would return at once.

In the older-version test I also assert that no activity was started. An implementation that skipped the dialog but opened the download page directly would otherwise go unnoticed. In the first half of the existing method, the equal-version case, I add the same check for the same reason.

The first test shows that the remind mark and the notification text are driven by the version the stub reports. After a manual check with "1.0.10" brings up the dialog, the existing test never confirms that the mark turned VISIBLE or that the notification now names 1.0.10. A check that showed the dialog but left the tab's labels stale would pass. I add those two assertions after the dialog closes. I use `personal_version_notification` with "1.0.10", the same way the first test uses it with "1.1.0".

Worked through: with the stub at "0.9.9" and the app at 1.0.0, a correct component-wise comparison sees 0 < 1 and reports up to date, so the new test passes. A "names differ" check shows the dialog, `assertNull(ShadowDialog.getLatestDialog())` fails, and the new test catches it. With `b/c/data` and `top` written and a clear that keeps directories, the listing returns `["b"]`. Today that passes silently. With the new lines, `assertFalse` on `b/c` fails and the bug is caught.

Only one import is new: `assertTrue`, for the null-or-empty listing check. Everything else uses what the file already imports. The header comment still describes the tests accurately, so it stays unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -82,10 +83,21 @@
 
     @Test
     public void clearCacheEmptiesCacheFolder() throws Exception {
+        File top = cacheFile("top", 512);
         File file = cacheFile("b/c/data", 2048);
+        File nested = file.getParentFile();
         open();
+        // Before the click the files are counted, so the size cannot already read 0.0B.
+        assertFalse("0.0B".equals(text(R.id.tv_personal_cache_size)));
         root.findViewById(R.id.linear_personal_clear_cache).performClick();
+        assertFalse(top.exists());
         assertFalse(file.exists());
+        // The nested folders go too, not only the files inside them, so nothing is left under the
+        // cache directory, whether or not the directory itself is kept.
+        assertFalse(nested.exists());
+        assertFalse(nested.getParentFile().exists());
+        String[] left = RuntimeEnvironment.getApplication().getCacheDir().list();
+        assertTrue(left == null || left.length == 0);
         // An emptied cache, including its nested folders, shows as 0.0B.
         assertEquals("0.0B", text(R.id.tv_personal_cache_size));
     }
@@ -101,6 +113,7 @@
         assertEquals(activity.getString(R.string.personal_up_to_date), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, root.findViewById(R.id.tv_personal_version_name_remind).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // 1.0.10 must count as newer than 1.0.0 and bring up the dialog.
         server.data.getAsJsonObject("version").addProperty("name", "1.0.10");
@@ -114,6 +127,26 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(server.baseUrl() + "page/download", intent.getDataString());
         assertFalse(dialog.isShowing());
+        // The newer version found by the check also brings up the remind mark, and the
+        // notification text names it.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_personal_version_name_remind).getVisibility());
+        assertEquals(activity.getString(R.string.personal_version_notification, "1.0.10"),
+                text(R.id.tv_personal_version_name_notification));
+    }
+
+    @Test
+    public void updateCheckTreatsOlderVersionAsUpToDate() throws Exception {
+        // A stub version older than the app's 1.0.0 is no update: the check must show only the
+        // up-to-date toast, with no dialog, no remind mark and no download page, rather than
+        // treating any different version as newer.
+        server.data.getAsJsonObject("version").addProperty("name", "0.9.9");
+        open();
+        root.findViewById(R.id.linear_personal_update).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.personal_up_to_date), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, root.findViewById(R.id.tv_personal_version_name_remind).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
